Every image that goes through the selector is forced into the same 8:9 crop frame, whether the user picks it from the sheet or shares it from another app. Screens that need a different shape, such as a square avatar or a wide banner, cannot get one, and nothing allows a free-form crop. Callers should be able to ask for their own width-to-height ratio, or for no fixed ratio at all, on both the sheet flow and the shared-image flow. Existing calls should keep getting exactly the 8:9 crop they get today.

Right now the crop step is the only place the shape of the final image is decided, and it is hard-coded. cropImage always builds the crop activity with setGuidelines, setFixAspectRatio(true) and setAspectRatio(8, 9), and its Javadoc says so plainly: a crop 800 pixels wide comes out 900 high. Every path ends there. The camera tile's capture listener crops cameraImageUri, the picker tile's listener crops the Uri from the returned Intent, recent image tiles crop their own Uri directly, and handleSharedImage crops the shared Uri after its user and permission checks. None of those paths, nor the two public entry points, carries any notion of a ratio, so no caller can influence it.

What I want is for the caller to state the ratio once, at the start of a request, and have it arrive at the crop step whichever branch the user takes. I also want a way to say "no fixed ratio", which I'll express as either side being zero or negative, because the crop library's builder only takes positive integers for a locked ratio and a non-positive side has no sensible meaning as a shape anyway.

The tempting shortcut is a field on the delegate, set by a new setter and read in cropImage. I don't want that. The class is a single shared instance whose activity, and often its sheet, get overwritten by every getInstance call. The request chain is asynchronous: the user check, the permission prompt, the sheet, the camera or gallery activity and then the crop screen all pass through callbacks, and PendingOperationsStore parks listeners in between. If the shared-image flow in one activity and the sheet flow in another overlapped, a field would hold whichever ratio was set last, and the earlier request would be cropped to the wrong shape. Capturing the ratio as final parameters in each anonymous listener ties it to the request that asked for it, which is the same way the caller's listener is already threaded through.

So the ratio becomes two int parameters, aspectX and aspectY, passed down through selectImage, showSheetView and cropImage, and captured by the camera and picker listeners that cropImage is called from later. Because those uses sit inside anonymous classes, the parameters have to be final on selectImage and showSheetView, just like p_OperationListener already is.

On the public side, imageSelectionRequested and handleSharedImage each gain an overload that takes the two ints, and the existing single-listener versions simply forward DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, which I define as private constants of 8 and 9 next to TAG. That keeps BaseActivity's getInstance(...).imageSelectionRequested(listener) call and SegwayActivity's handleSharedImage(imageUri, listener) call compiling and producing the same crop they produce now. I keep the constants private because callers who want the default already get it from the old overloads, and I'd rather not widen the class's public surface beyond the two new methods.

Inside cropImage I split the builder chain. CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON) is held in a CropImage.ActivityBuilder local; if both sides are positive I call setFixAspectRatio(true) and setAspectRatio(aspectX, aspectY) in the same order as today, otherwise I call setFixAspectRatio(false) and skip setAspectRatio entirely, then start the activity on _parentActivity as before. Skipping setAspectRatio matters: feeding it a zero would likely be rejected by the library, and in any case it forces the ratio to be fixed, which is the opposite of what a free crop wants. The result listener registered under CROP_IMAGE_ACTIVITY_REQUEST_CODE stays untouched, so callers still receive (false, cropped Uri) or (true, null).

Two worked cases. A call to imageSelectionRequested(listener) today reaches cropImage and locks the frame at 8:9; after the change it forwards 8 and 9, both are positive, and the builder receives setFixAspectRatio(true) and setAspectRatio(8, 9), so nothing observable changes. A call to imageSelectionRequested(listener, 1, 1) has no equivalent today; after the change a user who picks a gallery image gets a square locked frame. A call with (listener, 0, 9) takes the else branch and gets an unlocked frame the user can drag to any shape, and the same holds for handleSharedImage(uri, listener, -1, -1).

Mixed signs, such as 16 and 0, fall into the free branch as well, since the condition requires both sides to be strictly positive. I think that is the least surprising reading: a half-specified ratio cannot be honoured, and silently substituting 8:9 would hide the caller's mistake behind a shape they did not ask for. I also don't try to reduce ratios like 16:18 to 8:9; the library treats them as the same proportion, so normalising them buys nothing.

The comments need to follow the code. The class header currently speaks of "a fixed-ratio crop", which becomes wrong once free crops exist, so I rewrite that phrase to say the crop is locked to 8:9 unless the caller asks for another ratio or a free one. cropImage's Javadoc is rewritten to describe the conditional locking while keeping the 800-by-900 example for the default. The new overloads get short Javadoc explaining what the ratio arguments mean and what happens with a non-positive side. The existing Javadoc on imageSelectionRequested, about the listener needing to be an IOperationWithInputListener and the chain stopping on a user-check error, stays true for both versions, since the overload runs the same body.

Nothing else in the chain changes. The permission request still uses REQUIRED_PERMISSIONS_IMAGE under REQUEST_STORAGE, the sheet still shows at most 40 tiles with its camera and picker options depending on resolvable intents, handleSharedImage still ignores the hadError flags of the user and permission steps, and the request codes under which listeners are parked in PendingOperationsStore stay the same. The ratio only rides along as extra captured state.

A test should pin down three things around cropImage's builder: the old single-argument entry points end up with a fixed 8:9 ratio; positive values such as 1 and 1 or 16 and 9 end up fixed to exactly those values on every branch, including the camera and picker listeners that fire after their activities return; and a zero or negative side on either argument yields setFixAspectRatio(false) with no setAspectRatio call. It would also be worth checking that two requests with different ratios, started back to back, each crop with their own ratio despite sharing the singleton.

@@ -1,7 +1,8 @@
 /*
  * Takes an image request through a chain of callbacks on the parent activity. The chain runs a
  * user check, then a storage and camera permission check, then a bottom sheet offering camera,
- * gallery picker or recent images, then a fixed-ratio crop, and finally hands the cropped Uri to
+ * gallery picker or recent images, then a crop locked to 8:9 unless the caller asks for another
+ * ratio or for a free crop, and finally hands the cropped Uri to
  * the caller's listener. Before each external activity starts, a listener is parked in
  * PendingOperationsStore under the same request code that activity is launched with. One shared
  * instance holds the current activity, the sheet and the camera file Uri. Images shared from other
@@ -43,6 +44,13 @@
     public static final String TAG = "ImageSelectorDelegate";
 
     /**
+     * Crop ratio used when the caller does not ask for one; 8:9 means a crop 800 pixels wide is
+     * 900 high.
+     */
+    private static final int DEFAULT_ASPECT_X = 8;
+    private static final int DEFAULT_ASPECT_Y = 9;
+
+    /**
      * One instance shared by every caller; each getInstance call overwrites its activity, and the
      * first overload also overwrites the sheet.
      */
@@ -108,6 +116,15 @@
      * and the listener is never called.
      */
     public void imageSelectionRequested(final IOperationWithInputListener p_ImageOperationListener) {
+        imageSelectionRequested(p_ImageOperationListener, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Same as imageSelectionRequested(listener), but the crop step uses aspectX:aspectY instead of
+     * 8:9; if either side is zero or negative the crop frame is not locked to any ratio.
+     */
+    public void imageSelectionRequested(final IOperationWithInputListener p_ImageOperationListener,
+                                        final int aspectX, final int aspectY) {
         Log.d(TAG, "imageSelectionRequested  ");
 
         // First Ensure that the User is Proper
@@ -116,7 +133,7 @@
             public void onOperationCompleted(boolean hadError, Object returnValue) {
                 Log.d(TAG, "imageSelectionRequested  11");
                 if (!hadError)
-                    selectImage(p_ImageOperationListener);
+                    selectImage(p_ImageOperationListener, aspectX, aspectY);
             }
 
             @Override
@@ -126,7 +143,8 @@
         });
     }
 
-    private void selectImage(final IOperationListener p_OperationListener) {
+    private void selectImage(final IOperationListener p_OperationListener,
+                             final int aspectX, final int aspectY) {
         // Now Check for Permission
         _parentActivity.ensurePermissions(REQUIRED_PERMISSIONS_IMAGE, IPermissionIDs.REQUEST_STORAGE, new IOperationListener() {
             @Override
@@ -135,7 +153,7 @@
                 // When the permission step reports an error, nothing else happens and the caller's
                 // listener gets no callback.
                 if (!hadError)
-                    showSheetView(p_OperationListener);
+                    showSheetView(p_OperationListener, aspectX, aspectY);
             }
 
             @Override
@@ -151,7 +169,8 @@
      * Does nothing when no sheet is set; the camera and picker tiles appear only when some
      * installed app resolves the matching intent, and at most 40 image tiles are listed.
      */
-    private void showSheetView(final IOperationListener p_OperationListener) {
+    private void showSheetView(final IOperationListener p_OperationListener,
+                               final int aspectX, final int aspectY) {
         if (_bottomSheetLayout != null) {
             // The cast throws ClassCastException for a plain IOperationListener, and getMetaData()
             // must be non-null because toString() is called on it for the title.
@@ -186,7 +205,7 @@
                                     @Override
                                     public void onOperationCompleted(boolean hadError, Object returnValue) {
                                         if (!hadError) {
-                                            cropImage(cameraImageUri, p_OperationListener);
+                                            cropImage(cameraImageUri, p_OperationListener, aspectX, aspectY);
                                         }
                                     }
 
@@ -209,7 +228,7 @@
                                             if (imageUri == null) {
                                                 genericError();
                                             } else {
-                                                cropImage(imageUri, p_OperationListener);
+                                                cropImage(imageUri, p_OperationListener, aspectX, aspectY);
                                             }
 
                                         }
@@ -224,7 +243,7 @@
                             } else if (selectedTile.isImageTile()) {
                                 // Recent image tiles already carry a Uri, so they go straight to
                                 // the crop step with no extra activity.
-                                cropImage(selectedTile.getImageUri(), p_OperationListener);
+                                cropImage(selectedTile.getImageUri(), p_OperationListener, aspectX, aspectY);
                             } else {
                                 genericError();
                             }
@@ -241,6 +260,15 @@
      * Processes the Image requested via an intent from another application
      */
     public void handleSharedImage(final Uri p_ImageUri, final IOperationListener p_OperationListener) {
+        handleSharedImage(p_ImageUri, p_OperationListener, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Same as handleSharedImage(uri, listener), but the crop step uses aspectX:aspectY instead of
+     * 8:9; if either side is zero or negative the crop frame is not locked to any ratio.
+     */
+    public void handleSharedImage(final Uri p_ImageUri, final IOperationListener p_OperationListener,
+                                  final int aspectX, final int aspectY) {
         // First Ensure that the User is Proper
         _parentActivity.ensureUserHandle(new IOperationListener() {
             @Override
@@ -251,7 +279,7 @@
                     public void onOperationCompleted(boolean hadError, Object returnValue) {
                         // The permission outcome is not checked either, so the crop starts even
                         // after a reported permission error.
-                        cropImage(p_ImageUri, p_OperationListener);
+                        cropImage(p_ImageUri, p_OperationListener, aspectX, aspectY);
                     }
 
                     @Override
@@ -271,10 +299,12 @@
 
     /**
      * Registers the crop result listener under the crop library's own request code, then starts
-     * its crop screen with guidelines and a locked 8:9 ratio, so a crop 800 pixels wide is 900
-     * high. On success the caller gets (false, cropped Uri); on error it gets (true, null).
-     */
-    private void cropImage(Uri imageUri, final IOperationListener p_OperationListener) {
+     * its crop screen with guidelines and the given ratio, locked when both sides are positive (8:9
+     * by default, so a crop 800 pixels wide is 900 high) and free otherwise. On success the caller
+     * gets (false, cropped Uri); on error it gets (true, null).
+     */
+    private void cropImage(Uri imageUri, final IOperationListener p_OperationListener,
+                           final int aspectX, final int aspectY) {
         PendingOperationsStore.getInstance().put(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, new IOperationListener() {
             @Override
             public void onOperationCompleted(boolean hadError, Object returnValue) {
@@ -294,11 +324,16 @@
 
             }
         });
-        CropImage.activity(imageUri)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setFixAspectRatio(true)
-                .setAspectRatio(8, 9)
-                .start(_parentActivity);
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        if (aspectX > 0 && aspectY > 0) {
+            cropBuilder.setFixAspectRatio(true)
+                    .setAspectRatio(aspectX, aspectY);
+        } else {
+            // No usable ratio: let the user drag the frame to any shape
+            cropBuilder.setFixAspectRatio(false);
+        }
+        cropBuilder.start(_parentActivity);
 
     }
 
